On the forgotten-password screen, the one-minute wait after requesting a verification code is lost whenever the system recreates the screen, for example on rotation or when the user switches away to read the code and the app is reclaimed. The code button comes back active with no countdown, inviting another request. A running wait should carry on with the time that is really left, and a wait that ran out meanwhile should leave the button usable. Only one countdown should run at a time: a newer code reply restarts the wait instead of adding a second timer.

The wait between two code requests exists only as a running MyCount object. When the reply to the code request is anything other than "false", checkUser creates a MyCount of 60000 ms with a 1000 ms interval, starts it, writes "60秒后重新获取" on the button and makes the button unclickable. Nothing records when that minute ends, so the wait lives exactly as long as this one activity instance.

Android does not promise that the instance lasts a minute. A configuration change destroys and recreates it, and a process in the background can be reclaimed and rebuilt later from saved state. This screen is a likely victim, because the user has to leave it to read the code in another app. onDestroy cancels mc, which is right for the old instance, but the end of onCreate only looks up the input fields and never consults savedInstanceState. The new instance therefore has no countdown, and its button accepts a tap at once.

What has to survive is a single fact: when the wait ends. I keep it in a field, codeWaitEnd, write it in onSaveInstanceState and read it back at the end of onCreate. Everything else, the label, the blocked button and the timer, can be derived from that one number, so I don't store the text or the clickable flag separately, where they could disagree with each other.

I store an end time and not the milliseconds remaining. A remaining figure would freeze while the screen is gone: someone who spends 30 seconds in the messages app would come back to the same number they left. An end time lets the wait shrink on its own. For the clock I use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network changes the date, as System.currentTimeMillis() can. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two are never mixed.

Two alternatives are tempting. Declaring in the manifest that the activity handles orientation itself would cover rotation but not a reclaimed process, and it lies outside this class. A static field would survive rotation and even closing the screen, but it would also be lost with the process, and it would block the button for someone who deliberately opens the screen afresh. Instance state matches the case I care about: the same visit to the same screen.

Starting the wait now happens in two situations, after a successful reply and on recreation, so it belongs in one method, startCodeWait, which takes the milliseconds left. It records the end time, creates and starts the MyCount, writes the first label and blocks the button. The reply path passes CODE_WAIT_MILLIS, which is 60000, and 60000 / 1000 gives 60, so the label right after a request is still "60秒后重新获取". requestGetCode is still called straight afterwards.

Take a wait that starts when elapsedRealtime() reads 500000. Its end is 560000. If the screen is recreated at 520000, the present code gives a button that can be tapped immediately, with 40 seconds of the minute unspent. With the saved end time, onCreate computes 40000 ms left, the button reads "40秒后重新获取" and cannot be tapped, and it is released at about 560000, just as it would have been without the interruption.

If the same screen comes back at 575000 instead, the difference is -15000. The check is strictly greater than zero, so no timer starts and the button stays as onCreate leaves it, ready for a new request. A saved value of 0, meaning that no wait was running, takes the same path. Close to the end, with 600 ms left, integer division gives "0秒后重新获取" for a fraction of a second before onFinish releases the button. That is the same rounding down that the per-second label uses, so I leave it alone.

Recording the end time makes an existing overlap matter. The button is only blocked once a reply arrives, so two quick taps can produce two replies, and each of them creates its own MyCount while mc keeps only the later one. The earlier timer then goes on to re-enable the button while the later one is still counting, and it would now also clear codeWaitEnd too soon. So startCodeWait cancels whatever mc holds before replacing it. This is a small visible change: the latest reply decides when the button comes back.

onFinish sets codeWaitEnd back to 0. An end time in the past would be rejected on restore anyway, but clearing it keeps the field's meaning simple: nonzero means a wait is running. In onCreate the resume goes last, because setOnClickListener makes a view clickable again and would undo the block if it ran afterwards. The comment on mc also has to change, since the countdown it holds no longer comes only from a fresh code request.

One gap remains on purpose. If the screen is recreated after the tap but before the reply, there is no end time to save yet, and the reply still goes to the old instance. Closing that would mean moving the request out of the activity, which is a much larger job. Other parts of the program should not notice anything. The login screen refers to this activity by its class, and a fresh start carries a null savedInstanceState, so the resume step is skipped entirely.

A test should start a wait, save and recreate the activity with the clock moved on by 20 seconds, and check that the button is unclickable and shows about 40 seconds. A second should move the clock past the minute and check that the button can be used. A third should deliver two replies a few seconds apart and check that the button stays blocked until the later wait ends. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but the reclaimed process applies either way.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,27 @@
     private EditText pass;
     private EditText surepass;
     /**
-     * Holds the countdown started after a code request, so onDestroy can cancel it.
+     * Holds the countdown started after a code request or resumed in onCreate, so that onDestroy
+     * or a newer countdown can cancel it.
      */
     private MyCount mc;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running.
+     */
+    private long codeWaitEnd;
+    /**
+     * How long the code button stays blocked after a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown rewrites the button's label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,16 @@
 	pass = (EditText) findViewById(R.id.pass);
 	surepass = (EditText) findViewById(R.id.surepass);
 
+	// This comes last because setOnClickListener would make a blocked button clickable again.
+	if (savedInstanceState != null) {
+	    long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+		    - SystemClock.elapsedRealtime();
+	    // A wait that ran out while the screen was gone leaves the button ready for use.
+	    if (millisLeft > 0) {
+		startCodeWait(millisLeft);
+	    }
+	}
+
     }
 
     @Override
@@ -68,6 +97,17 @@
 	    mc.cancel();
 	}
 	super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of a running wait, so that a recreated screen can resume the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The end time is saved instead of the time left, so the wait goes on while the screen is
+	// gone.
+	outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Instrumented
@@ -107,13 +147,8 @@
 		if (t.equals("false")) {
 		    Toast.makeText(SignForgetActivity.this, "登陆帐号不存在，请重新输入！", Toast.LENGTH_SHORT).show();
 		} else {
-		    // 60000 ms total with a 1000 ms interval gives one tick per second for a minute.
-		    mc = new MyCount(60000, 1000);  
-			mc.start();
-			// This text shows right away, before the timer's first tick rewrites it.
-			button.setText("60秒后重新获取");
-			// The button stays unclickable until MyCount.onFinish re-enables it.
-			button.setClickable(false);
+		    // A fresh request always starts the full wait.
+		    startCodeWait(CODE_WAIT_MILLIS);
 		    requestGetCode();
 		}
 	    }
@@ -223,6 +258,23 @@
 
     }
     /**
+     * Blocks the code button for the given time and shows the countdown on it.
+     */
+    private void startCodeWait(long millisLeft) {
+	// An older countdown would otherwise re-enable the button before the new wait is over.
+	if (mc != null) {
+	    mc.cancel();
+	}
+	codeWaitEnd = SystemClock.elapsedRealtime() + millisLeft;
+	mc = new MyCount(millisLeft, CODE_TICK_MILLIS);
+	mc.start();
+	// This text shows right away, before the timer's first tick rewrites it.
+	button.setText(millisLeft / 1000 + "秒后重新获取");
+	// The button stays unclickable until MyCount.onFinish re-enables it.
+	button.setClickable(false);
+    }
+
+    /**
      * Countdown that drives the code button's label and re-enables the button when the time runs
      * out.
      */
@@ -237,6 +289,9 @@
 
   	  public void onFinish() {
 
+  		// No wait is left for a recreated screen to resume.
+  		codeWaitEnd = 0;
+
   		// Once the time runs out, the button can be used to request a new code.
   		button.setText("重新获取");
 
